When a like or unlike on an album row goes wrong, the adapter leaves almost nothing behind to diagnose it. A failed network check drops the tap silently, a failed request shows a toast but throws the error away, and the only log lines use a meaningless tag without the album id or position. Cover load failures go to printStackTrace, and a bad index in updateView crashes with no context. I want the like flow and row refreshes to log, under one filterable tag, which album and position were involved, what was sent and what came back. User-visible behaviour must not change.

Today the like flow in likeOrUnlike has three silent paths. If `Tool.netIsOk` returns false, the method falls out of its outer `if` and does nothing at all. Its own Javadoc admits that nothing happens and no message is shown. If the user is not logged in, the login screen opens with no trace of why. If the request fails, `onErrorResponse` shows `LIKE_ADD_FAIL` or `LIKE_CANCEL_FAIL` and ignores the `VolleyError` it was given. The only log output is two `Log.i` calls with the tag "嘻嘻" and a message that holds only `i`. There is no album id, no position and no request code, so nobody can tell which row a line belongs to.

The failure path matters most, because the state is already inconsistent by then. `result.setFavored(i)` runs before the request is sent, and `onErrorResponse` does not restore it. After a failed like, the album says favored 1 but its count is unchanged and the icons still show the old state. That is how the code behaves, and I am not changing it. But a later rebind will draw that row as liked, and without a log line that records the error together with the album's favored flag and count, the cause of that mismatch is invisible.

The response handler has its own blind spots. It starts with a bare `result.getFavored();` whose value is thrown away. It branches only on `requestCode`, 37 for do and 38 for undo. If the user taps again while a request is in flight, the flag written before the first request may already have been overwritten by the second, and nothing records it. An undo that arrives while the count is already 0 is quietly clamped by `if(fa!=0)`, which is correct, but that is exactly the kind of server/client disagreement worth a warning. I turn the discarded `getFavored()` into a local, `sentFavored`, and compare it with the request code. A 37 response should find a non-zero flag and a 38 response should find zero. When they disagree I log a warning saying a later tap probably changed it. I also log the count before and after, so a 3 going to 4 is visible in the log.

I add a single `TAG` constant for the adapter and use it for every line, replacing the "嘻嘻" tag. Logging under one class-named tag lets someone filter this adapter's like traffic. I considered routing through ToastUtils, or adding toasts for the silent network case. That would change what users see, though, and the task is purely diagnostic, so everything goes to `android.util.Log`. The file already imports it.

I am careful about what goes into the messages. The request parameters include `acc_token`, so I log the album id, position, request code, favored flag and count, and never the params map or the token. I also do not dump the response body `t`. The handler never reads it, and it could be large.

For the network check I add an `else` to the outer `if (Tool.netIsOk(mContext))`. It only writes a warning naming the requested action, the album id and the position. No request is sent and no toast appears, exactly as now. The Javadoc sentence that says "nothing happens and no message is shown" would become half false, so I reword it: no request is sent, nothing is shown to the user, and a warning is logged. For the logged-out case I add an info line before the login intent is built, so a tap that ends on the login screen can be told apart from a dropped one.

In `onErrorResponse` I log at warning level with the `VolleyError` attached as the throwable, so the stack and the network cause appear in logcat. The message carries the request code, album id, position, and the favored flag and count as they stand after the failure. The comment above that method says only a toast is shown, so I update it to say the error is also logged with the album's state. Its claim that icons, count text and album fields stay as they were when the request was sent remains true.

The cover load in `getView` wraps `ImageLoadUtil.showBitmap` in a try/catch that calls `e.printStackTrace()`. That goes to System.err with no context. I replace it with `Log.e` under the adapter's tag, carrying the album id, position and cover path, and passing the exception so the stack trace is kept. Control flow is the same: the exception is still swallowed and the row still binds.

`updateView` is called from the fragment with a view and an `itemIndex` it computes itself. If the list was replaced through `setChange` in between, `results.get(itemIndex)` throws `IndexOutOfBoundsException` with no hint of where it came from. I add a warning when the index falls outside `0..results.size()-1`, naming the index and the list size. I do not add a guard that returns early. The lookup still fails as before, so behaviour is the same, but the log now says why just before it does. I also log the index, album id, favored flag and count being applied. For a null view I add an `else` with a debug line saying the refresh was skipped. The Javadoc phrase "is ignored" gets a matching update about the debug log and the out-of-range warning.

Take a like on an album with id 7 at position 2 with 3 likes. At present the log shows only "喜欢1" under "嘻嘻". The response sets the count to 4 and logs nothing. With the new lines the log shows an info line that album 7's favored flag is set to 1, then a debug line for request 37 at position 2 with 3 likes. The response adds a debug line reporting a count of 3 going to 4 with favored 1. If that same request fails instead, today there is only a toast. With the change there is a warning carrying the VolleyError, saying request 37 failed for album 7 at position 2 with favored flag 1 and count 3. That is exactly the mismatch a later rebind would show. An undo on an album whose count is already 0 still leaves 0 and an empty count text, and now also leaves a warning.

Tests should pin down that nothing visible moves. The toast texts, the 37/38 pairing with the do and undo URLs, the params sent, the icon visibility from `display`, the empty-text rule for a zero count, and the exception from an out-of-range `updateView` all stay as they are. Beyond that, a logging test could check that the token never shows up in any message.

@@ -58,6 +58,8 @@
 	private Activity mContext;
 	private HomePhotoFragment.MyHandler handler;
 	private AlertDialog dialog;
+	/** Tag for this adapter's log output, so like requests and binding problems can be filtered. */
+	private static final String TAG = "AdapterAlbumNew";
 	
 	public AdapterAlbumNew(Activity context, LinkedList<Album> results ,HomePhotoFragment.MyHandler handler,BelvaNiaApplication mAPP){
 		this.mContext = context;
@@ -96,7 +98,8 @@
 	 * Refreshes the like icons and like count of one row without a full rebind. The view must be
 	 * one returned by getView, since its tag has to be a TopicHolder. itemIndex is read from the
 	 * current list, so it must still point at the same album. A null view, such as a row scrolled
-	 * off screen, is ignored.
+	 * off screen, is skipped and only noted in the debug log. An index outside the list is logged
+	 * as a warning before the lookup fails as it always has.
 	 */
 	public void updateView(View view , int itemIndex) {
 		if(view != null) {
@@ -104,7 +107,12 @@
 			holder.shoucanged = (ImageView) view.findViewById(R.id.shoucanged);
 			holder.shouchangpre = (ImageView) view.findViewById(R.id.shoucangpre);
 			holder.favors = (TextView) view.findViewById(R.id.favors);//收藏喜欢人的数量
+			if (itemIndex < 0 || itemIndex >= results.size()) {
+				Log.w(TAG, "updateView index " + itemIndex + " is outside the list of " + results.size() + " albums");
+			}
 			int liked = results.get(itemIndex).getFavored();
+			Log.d(TAG, "updateView index " + itemIndex + " album " + results.get(itemIndex).getId()
+					+ " favored " + liked + " favors " + results.get(itemIndex).getFavors());
 			if (liked == 0) {
 				display(0, holder.shoucanged, holder.shouchangpre);
 			} else {
@@ -117,6 +125,8 @@
 			} else {
 				holder.favors.setText(results.get(itemIndex).getFavors()+"");// 设置喜欢数量
 			}
+		} else {
+			Log.d(TAG, "updateView skipped, no row view for index " + itemIndex);
 		}
 	}
 
@@ -211,7 +221,8 @@
 		try {
 			ImageLoadUtil.showBitmap(ImageLoadUtil.getImageLoader(), "http://app.photoapp.example/"+result.getCover(), holder.contentImage, ImageLoadUtil.getOptions(R.drawable.empty));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cover image failed for album " + result.getId() + " at position " + position
+					+ ", cover " + result.getCover(), e);
 		}
 		holder.name.setText(result.getAuthor().getNkname());
 		holder.tv_school.setText(result.getAuthor().getSchoolName());
@@ -307,8 +318,9 @@
 	 */
 	private int fa;
 	/**
-	 * i chooses the action: 0 undoes a like and 1 adds one. When the network check fails, nothing
-	 * happens and no message is shown. Without a logged-in user it opens the login screen.
+	 * i chooses the action: 0 undoes a like and 1 adds one. When the network check fails, no request
+	 * is sent and no message is shown to the user; only a warning is logged. Without a logged-in user
+	 * it opens the login screen.
 	 * Otherwise it sends the album id, the user's token and the album like type.
 	 */
 	private void likeOrUnlike(final Album result, final int i, final ImageView shoucanged ,  final ImageView shouchangpre , final TextView mFavors , final int po) {
@@ -318,6 +330,8 @@
 
 			if (user == null) {
 				
+				Log.i(TAG, "like request " + i + " for album " + result.getId() + " at position " + po
+						+ " needs login, opening login screen");
 				Intent intent1 = new Intent();
 				intent1.setClass(mContext, LoginActivity.class);
 				mContext.startActivity(intent1);
@@ -336,22 +350,30 @@
 					requestCode = 38;
 					url = "https://app.photoapp.example/api/favor/undo";
 					result.setFavored(i);
-					Log.i("嘻嘻", "取消喜欢"+i);
+					Log.i(TAG, "undo like for album " + result.getId() + ", favored flag set to " + i);
 				}else{
 					requestCode = 37;
 					url = "https://app.photoapp.example/api/favor/do";
 					result.setFavored(i);
-					Log.i("嘻嘻", "喜欢"+i);
+					Log.i(TAG, "like album " + result.getId() + ", favored flag set to " + i);
 				}
+				Log.d(TAG, "sending favor request " + requestCode + " for album " + result.getId()
+						+ " at position " + po + " with " + result.getFavors() + " likes");
 
 				VolleyTool.get(mContext, url, params,
 						new VolleyTool.HTTPListener() {
 
 							@Override
 							public <T> void onResponse(T t, int requestCode) {
-								result.getFavored();
+								int sentFavored = result.getFavored();
 								int isFavored = 0;
 								fa = result.getFavors();
+								int before = fa;
+								if ((requestCode == 37) != (sentFavored != 0)) {
+									Log.w(TAG, "favor response " + requestCode + " for album " + result.getId()
+											+ " does not match favored flag " + sentFavored
+											+ "; a later tap probably changed it");
+								}
 
 
 								// A like raises the count by one, for example 3 to 4, and shows
@@ -365,6 +387,9 @@
 								}else{
 									if(fa!=0) {
 										fa--;
+									} else {
+										Log.w(TAG, "undo like for album " + result.getId()
+												+ " while its count is already 0, keeping 0");
 									}
 									display(0, shoucanged, shouchangpre);
 									ToastUtils.showToast(mContext, StringConfig.LIKE_CANCEL);
@@ -379,15 +404,20 @@
 								// tapped one even if the list has been replaced since the tap.
 								result.setFavors(fa);
 								result.setFavored(isFavored);
+								Log.d(TAG, "favor response " + requestCode + " for album " + result.getId()
+										+ " at position " + po + ": count " + before + " -> " + fa
+										+ ", favored " + isFavored);
 							}
 
-							// On failure only a toast matching the request code is shown. Icons,
-							// count text and the album fields stay as they were when the request
-							// was sent.
+							// On failure a toast matching the request code is shown and the error is
+							// logged with the album's state. Icons, count text and the album fields
+							// stay as they were when the request was sent.
 							@Override
 							public void onErrorResponse(VolleyError error,
 									int requestCode) {
-
+								Log.w(TAG, "favor request " + requestCode + " failed for album " + result.getId()
+										+ " at position " + po + "; favored flag stays " + result.getFavored()
+										+ " and count " + result.getFavors(), error);
 								if(requestCode == 37){
 									ToastUtils.showToast(mContext, StringConfig.LIKE_ADD_FAIL);
 								}else{
@@ -396,6 +426,9 @@
 							}
 						}, requestCode, null);
 			}
+		} else {
+			Log.w(TAG, "network unavailable, like request " + i + " for album " + result.getId()
+					+ " at position " + po + " not sent");
 		}
 	}
 
